The settings screen tests only prove that bad numbers fall back, that filter switches exclude each other on screen, and that the Wi-Fi row opens the sensor list. Nothing checks that a good number is kept exactly as typed. Nothing checks that the filter rule reaches the stored preferences and not just the switches. Nothing checks that a freshly built screen shows values that are already stored, such as the seeded session time. A regression in any of these would pass unnoticed. These cases should be covered, and the existing checks should stay as strict as they are.

Today setUp points ApiClient.prefs at the default preferences, commits a session time of "5", builds SettingsActivity, drains the main looper and looks the fragment up by R.id.settings. The numeric test feeds three rejected inputs through EditTextPreference.setText. For each one it checks the stored string and the formatted summary. The filter test sets a starting state with the listener unregistered, turns one switch on and reads back isChecked on every switch.

That leaves three clear gaps. First, the accepted path for numbers is never exercised. A validation rule that rejected everything would turn "abc" into "0" and also pass. Second, the filter test reads only the widgets. The point of the exclusivity rule is that the app later reads the filters from ApiClient.prefs. If the rule only flipped widget state without persisting it, the widgets would look right while the stored values disagreed. Third, the seeded "5" is written and then never looked at. So no test shows that the screen initialises its text and summary from what is already stored, or that values set on one screen are there when the screen is built again.

I want the per-row logic of the numeric test to serve both the rejected and the accepted cases. So I pull it into a helper that takes the key, the typed text, the expected stored text and the summary resource. It calls setText, compares the stored string and compares the summary with activity.getString(summary, stored). The helper now gives a message naming the key and the typed text, so a failure in a table of rows says which row broke. The bad-numbers test keeps its table and its three rows and calls the helper for each, so none of its checks loosen. Before, the expected value came in as an Object from the row. Now it is cast to String at the call, which compares the same values.

The good-numbers test uses the same table shape with whole numbers: "12" for the session time, "300" for chart samples and "25" for queue samples, each expected back unchanged and shown in its summary. Then it types "abc" into the session time again and expects "0". This shows that the fallback for that key is a fixed value and not the last good entry. The existing test already implies this, because the seeded "5" became "0" and not "5". Making it explicit after a good "12" pins it down. I do not do the same for queue samples. There "x" "keeps 40", and from these lines I cannot tell whether 40 is a default or a retained previous value.

For the filters, I add a stored-value assertion next to each widget assertion. It is ApiClient.prefs.getBoolean(other, !other.equals(key)) compared against other.equals(key). I pick the default deliberately as the opposite of the expected value, so a key that was never written fails instead of passing by accident. For key "pref_key_filter_lp", sg, avg and points must read false from prefs and lp must read true. After the final switch-off of points, each key must read false, with a default of true for the same reason. The widget assertions stay exactly as they are.

For the fresh-screen behaviour I need to build the activity more than once. So the build, the idle and the fragment lookup move out of setUp into a private open() method. setUp calls it in the same order as before: prefs first, then the seeded commit and the server address, then open(). The comment about ApiClient.prefs having to be set before the activity is built still holds. The comment about idling before findFragmentById moves with the code it describes.

The new test first reads the session-time preference straight after setUp. It expects getText to be "5" and the summary to be the session-time summary formatted with "5". Then it turns avg on, stores "25" as queue samples through the helper, calls open() again and checks the new fragment. Avg must be checked, the other three unchecked, and queue samples must show "25" both as text and in the summary. The "others unchecked" part rests on the exclusivity rule that the filter test already pins, so it adds no new assumption.

One edge of the second open() is that the first activity is never destroyed. Its fragment is probably still registered on ApiClient.prefs. That is harmless here because nothing is written to prefs after the rebuild. Even if it were, both fragments would apply the same rule. The fields activity and fragment are simply replaced, so filter() and the helper act on the new screen afterwards, and the summary string is resolved through the new activity, which gives the same text.

As a concrete example, with the present lines typing "1.5" into chart samples is checked to store "0". Typing "300" is checked by nothing. With the new lines, "300" must read back as "300", and the summary must equal getString(R.string.pref_key_chart_samples_summary, "300"). In the filter loop with key "pref_key_filter_avg", the present lines check four widgets. The new lines also require prefs to hold false for sg, lp and points and true for avg.

The new fresh-screen test needs assertTrue, so the static import goes next to assertEquals and assertFalse. I also update the class comment. It currently says each test changes preferences through the fragment, and the fresh-screen test partly reads what was stored before the screen existed. The comment becomes "most tests", with a mention of the fresh-screen checks.

I leave the Wi-Fi row test alone. Its summary and click behaviour are already pinned, and any further case there would rest on behaviour I cannot infer from these lines. Nothing outside this test class calls into it, and no names other code might rely on change. The pieces that are added are the helper, open() and the two new test methods.

@@ -2,14 +2,16 @@
  * Robolectric tests of the settings screen, driven through its SettingsFragment. setUp points
  * ApiClient.prefs at the app's default preferences, seeds a session time and a server address,
  * builds SettingsActivity and drains the main looper before looking the fragment up by
- * R.id.settings. Each test then changes preferences through the fragment and reads the outcome
- * back from ApiClient.prefs, the preference widgets and their summaries. ApiClient.prefs has to be
- * set before the activity is built, because the tests read and write that same store.
+ * R.id.settings. Most tests then change preferences through the fragment and read the outcome
+ * back from ApiClient.prefs, the preference widgets and their summaries; others check what a
+ * freshly built screen shows for values that are already stored. ApiClient.prefs has to be set
+ * before the activity is built, because the tests read and write that same store.
  */
 package com.velvirel.statechangerplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -45,11 +47,7 @@
         // is built below.
         ApiClient.prefs.edit().putString("pref_key_session_time", "5").commit();
         ApiClient.serverAddress = "127.0.0.1:8080";
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Runs whatever the activity posted to the main thread, so the fragment is attached before
-        // findFragmentById looks for it.
-        shadowOf(getMainLooper()).idle();
-        fragment = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        open();
     }
 
     @Test
@@ -62,12 +60,42 @@
                 {"pref_key_chart_samples", "1.5", "0", R.string.pref_key_chart_samples_summary},
                 {"pref_key_queue_samples", "x", "40", R.string.pref_key_queue_samples_summary}};
         for (Object[] c : cases) {
-            EditTextPreference preference = fragment.findPreference((String) c[0]);
-            preference.setText((String) c[1]);
             // The stored value must be the fallback, never the rejected text.
-            assertEquals(c[2], ApiClient.prefs.getString((String) c[0], null));
-            assertEquals(activity.getString((Integer) c[3], c[2]), preference.getSummary().toString());
+            assertNumberStored((String) c[0], (String) c[1], (String) c[2], (Integer) c[3]);
         }
+    }
+
+    @Test
+    public void goodNumbersAreKeptAsTypedAndShownInSummaries() {
+        // Whole numbers are stored exactly as typed, and the summary is formatted with that text.
+        Object[][] cases = {
+                {"pref_key_session_time", "12", "12", R.string.pref_key_session_time_summary},
+                {"pref_key_chart_samples", "300", "300", R.string.pref_key_chart_samples_summary},
+                {"pref_key_queue_samples", "25", "25", R.string.pref_key_queue_samples_summary}};
+        for (Object[] c : cases) {
+            assertNumberStored((String) c[0], (String) c[1], (String) c[2], (Integer) c[3]);
+        }
+        // A bad session time after a good one still falls back to "0", not to the last good "12".
+        assertNumberStored("pref_key_session_time", "abc", "0", R.string.pref_key_session_time_summary);
+    }
+
+    @Test
+    public void freshScreenShowsStoredValues() {
+        // setUp stored the session time as "5" before the screen was built.
+        EditTextPreference session = fragment.findPreference("pref_key_session_time");
+        assertEquals("5", session.getText());
+        assertEquals(activity.getString(R.string.pref_key_session_time_summary, "5"), session.getSummary().toString());
+        // Values set on this screen must still be shown when a new screen is built.
+        filter("pref_key_filter_avg").setChecked(true);
+        assertNumberStored("pref_key_queue_samples", "25", "25", R.string.pref_key_queue_samples_summary);
+        open();
+        for (String key : FILTERS) {
+            assertEquals(key, key.equals("pref_key_filter_avg"), filter(key).isChecked());
+        }
+        assertTrue(filter("pref_key_filter_avg").isChecked());
+        EditTextPreference queue = fragment.findPreference("pref_key_queue_samples");
+        assertEquals("25", queue.getText());
+        assertEquals(activity.getString(R.string.pref_key_queue_samples_summary, "25"), queue.getSummary().toString());
     }
 
     @Test
@@ -87,6 +115,10 @@
             filter(key).setChecked(true);
             for (String other : FILTERS) {
                 assertEquals(key + " on, " + other, other.equals(key), filter(other).isChecked());
+                // The stored value must agree with the switch. The default is the opposite of the
+                // expected value, so a key that was never written fails.
+                assertEquals(key + " on, stored " + other, other.equals(key),
+                        ApiClient.prefs.getBoolean(other, !other.equals(key)));
             }
         }
         // The loop leaves only points on. Turning it off must leave all four off, so switching a
@@ -94,6 +126,7 @@
         filter(FILTERS[3]).setChecked(false);
         for (String key : FILTERS) {
             assertFalse(key, filter(key).isChecked());
+            assertFalse(key + " stored", ApiClient.prefs.getBoolean(key, true));
         }
     }
 
@@ -112,4 +145,23 @@
     private SwitchPreferenceCompat filter(String key) {
         return fragment.findPreference(key);
     }
+
+    // Builds a new SettingsActivity and points activity and fragment at it. ApiClient.prefs must
+    // already be set.
+    private void open() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Runs whatever the activity posted to the main thread, so the fragment is attached before
+        // findFragmentById looks for it.
+        shadowOf(getMainLooper()).idle();
+        fragment = (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    // Types text into the number preference under key, then checks the stored value and the
+    // summary formatted with it.
+    private void assertNumberStored(String key, String typed, String stored, int summary) {
+        EditTextPreference preference = fragment.findPreference(key);
+        preference.setText(typed);
+        assertEquals(key + " typed " + typed, stored, ApiClient.prefs.getString(key, null));
+        assertEquals(key + " summary", activity.getString(summary, stored), preference.getSummary().toString());
+    }
 }
